The practice and favorites pages show "暂无排行数据" ("no ranking data") when a tab is empty, because the empty-state tip is the same for every page type and every tab. A user who has no unfinished exercises, or no favorite knowledge points, is told there is no ranking. Each page type should give an empty-state tip that fits the tab the user is on. The ranking page should keep its current text. Titles, tab names and ranking column labels should stay as they are, and so should the fallback for an unknown type or tab index.

Today the model builds each page type in one if/else chain in the constructor. Type 0 gets the title "我的练习" with tabs "已完成" and "未完成". Type 1 gets "我的收藏" with "题目" and "知识点". Every other value gets "排行榜" with three ranking tabs. The empty-state methods sit far from that chain and ignore the type completely. getNoDataTip(int tabIndex) always returns "暂无排行数据", whatever the type or tab. The view shows this string when a tab has no rows, and it checks the model's type elsewhere, so the view already serves practice and favorites pages as well as the ranking page. So an empty "未完成" tab on the practice page tells the user there is no ranking data. That is plainly wrong and a little confusing.

The cause is structural, not a typo. The facts about a page type, its title, tab names, the int passed to TabVO, and the column labels, are spread across a constructor branch and a switch in getRightLabelName. No single place exists where an empty-state text per type and tab could naturally live. If I add another if/else keyed on type inside getNoDataTip, the constructor and that method become two parallel chains that must agree on order and on the fallback for illegal types. The constructor sends every non-0, non-1 value to the ranking layout, and that fallback is easy to get subtly different in a second chain.

So I want to describe each page type once, in tables indexed by type, and have the constructor and the empty-state lookup read from the same tables. TITLES holds the three titles. TAB_NAMES holds the tab names per type. TAB_KINDS holds the int each type passes to TabVO: 0 for practice, 1 for favorites, 0 for ranking, exactly as the constructor passes today. NO_DATA_TIPS holds one tip per tab per type, parallel to TAB_NAMES. RIGHT_LABEL_NAMES holds the three ranking column labels that the switch returns now. All of these are static, so they do not touch the serialized form. That matters because the activity saves the model in its instance state under MODEL_KEY, and instance fields stay exactly type, title and tabs.

The fallback must stay as it is. The comment in isLegal says the constructor accepts any int and that callers use isLegal to stay within 0 to 2. For an illegal value it keeps the raw type in the field but lays out the ranking tabs. I keep that by mapping the type to a table index through one private helper, definitionIndex. It returns the type itself when isLegal is true and RANKING_INDEX (2) otherwise. The constructor uses it for the title and tabs. getNoDataTip uses it too, so an odd type gets ranking tips alongside its ranking tabs and the two cannot disagree. I leave the type field raw, so getType and isRanking report exactly what they report today. isRanking compares against RANKING_INDEX, which is still 2.

isLegal becomes type >= 0 && type < TITLES.length. With three titles that is the same range, 0 to 2, as the present type <= 2 check. Its comment stays true. The activity calls isLegal with the intent extra defaulting to -1, and that still yields false.

The constructor then loops over the names for the chosen index and creates one TabVO per name with that type's kind. The order and arguments match the present literals one for one. Type 0 still yields TabVO("已完成", 0) and TabVO("未完成", 0). Type 1 yields "题目" and "知识点" with 1. Type 2 yields the three ranking tabs with 0. getCount, getCommonTabVOByPosition, the paging methods and setTabDataList work on the tabs array as before, so nothing in the paging path changes.

Tab indexes need care. getRightLabelName uses a switch whose default covers index 2 and any other value, negatives included, by returning the third label. I want the same forgiving behaviour for tips, and one shared rule for both lookups. A small helper, valueAt, returns values[tabIndex] when the index is in range and the last entry otherwise. For RIGHT_LABEL_NAMES the result is identical to the switch: 0 gives "答对题数", 1 gives "今日答题", and 2, 5 or -1 all give "连续天数". The existing comment about index 2 and any other index stays accurate, so I keep it. For tips, an out-of-range index on the practice page falls back to the last practice tip instead of throwing.

Here are concrete values. For new TabDataModel(0), getNoDataTip(1) returns "暂无排行数据" today and will return "暂无未完成的练习". getNoDataTip(0) on the same model moves from "暂无排行数据" to "暂无已完成的练习". For type 1, index 0 gives "暂无收藏的题目" and index 1 gives "暂无收藏的知识点". For new TabDataModel(2), getNoDataTip(0), (1) and (2) all return "暂无排行数据", both today and afterwards. For the ranking page, which gets a custom title from the activity, nothing the user sees changes.

getNoDataResId keeps returning R.drawable.icon_no_data for every tab. Only the text varies, and there is no per-type image to choose from. Its comment says the same image is used for every tab and tabIndex is unused. That stays true, but I add that only the tip differs by type and tab, so the next reader does not wonder why the two methods behave differently.

I also update the file header and the class Javadoc. They currently describe only titles, tabs, page counters and data lists. Now they should say that each type carries its own empty-state tips and that the definitions sit in one set of tables.

I considered a few alternatives. Putting the tip on TabVO would be tidy, but TabVO is defined elsewhere and its constructor takes only a name and an int. Changing it means touching another class, and it adds state to every serialized tab. Another option is to build the tip from the tab name, for example "暂无" plus the name. That reads badly for "题目" and "知识点" on a favorites page, and it gives wrong text for the ranking tabs, which should keep the one existing sentence. Explicit strings are clearer and let each text be adjusted on its own.

The tables have to stay parallel: NO_DATA_TIPS must have as many entries per type as TAB_NAMES. valueAt hides a shorter row by falling back to the last entry, so a mismatch would give the wrong text, not a crash. A test should pin this down by checking, for each legal type, that the NO_DATA_TIPS row for that type has exactly getCount() entries.

Beyond that, a test should check several things. For each type, the constructed titles, tab names and kinds must match the present literals. The ranking tips and all right-label results must be unchanged for indexes -1, 0, 1, 2 and 3. An illegal type such as 7 must still produce the ranking title and three tabs, report false from isRanking and isLegal, and give "暂无排行数据" as its tip. The practice and favorites tips must be the new per-tab strings. Finally, a model serialized and deserialized must still answer getNoDataTip correctly, since the lookup depends only on the type field that is already saved.

@@ -2,7 +2,8 @@
  * Describes one tabbed page by type: its title, a fixed set of tabs, and a page counter and data
  * list for each tab. Callers page through a tab with resetPage or nextPage and pass each result to
  * setTabDataList. That method replaces the list on page 1 and appends on later pages, so the page
- * must be set before the data arrives.
+ * must be set before the data arrives. Each type also carries its own empty-state tip for every
+ * tab, and the ranking type its column labels; all of these are defined once, in tables by type.
  */
 package com.valrevio.kdtk.model;
 
@@ -25,12 +26,49 @@
 
 /**
  * 标签页面的数据: type 0 我的练习(已完成/未完成), 1 我的收藏(题目/知识点), 2 排行榜
+ * 各类型的标题, 标签, 无数据提示都定义在下面的表中, 下标即 type
  */
 public class TabDataModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String MODEL_KEY = "tab_data_model";
+
+	/**
+	 * 各类型的标题, 下标即 type
+	 */
+	private static final String[] TITLES = { "我的练习", "我的收藏", "排行榜" };
+
+	/**
+	 * 各类型的标签名称
+	 */
+	private static final String[][] TAB_NAMES = {
+			{ "已完成", "未完成" },
+			{ "题目", "知识点" },
+			{ "答题总数", "今日答题", "连续学习" } };
+
+	/**
+	 * 各类型传给 TabVO 的标签种类
+	 */
+	private static final int[] TAB_KINDS = { 0, 1, 0 };
+
+	/**
+	 * 各类型各标签无数据时的提示, 与 TAB_NAMES 一一对应
+	 */
+	private static final String[][] NO_DATA_TIPS = {
+			{ "暂无已完成的练习", "暂无未完成的练习" },
+			{ "暂无收藏的题目", "暂无收藏的知识点" },
+			{ "暂无排行数据", "暂无排行数据", "暂无排行数据" } };
+
+	/**
+	 * 排行榜表头右侧的名称, 与排行榜的标签一一对应
+	 */
+	private static final String[] RIGHT_LABEL_NAMES = { "答对题数", "今日答题", "连续天数" };
+
+	/**
+	 * 排行榜在上面各表中的下标; 不合法的 type 也按排行榜处理
+	 */
+	private static final int RANKING_INDEX = 2;
 
 	private int type;
 	private String title;
@@ -38,21 +76,35 @@
 
 	public static boolean isLegal(int type) {
 		// The constructor accepts any int; this check is how callers keep type within 0 to 2.
-		return type >= 0 && type <= 2;
+		return type >= 0 && type < TITLES.length;
 	}
 
 	public TabDataModel(int type) {
 		this.type = type;
-		if (type == 0) {
-			title = "我的练习";
-			tabs = new TabVO[] { new TabVO("已完成", 0), new TabVO("未完成", 0) };
-		} else if (type == 1) {
-			title = "我的收藏";
-			tabs = new TabVO[] { new TabVO("题目", 1), new TabVO("知识点", 1) };
-		} else {
-			title = "排行榜";
-			tabs = new TabVO[] { new TabVO("答题总数", 0), new TabVO("今日答题", 0), new TabVO("连续学习", 0) };
-		}
+		int index = definitionIndex(type);
+		title = TITLES[index];
+		String[] names = TAB_NAMES[index];
+		tabs = new TabVO[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tabs[i] = new TabVO(names[i], TAB_KINDS[index]);
+		}
+	}
+
+	/**
+	 * type 在各表中的下标: 合法的 type 即其本身, 其余按排行榜处理, 与构造时的标签一致
+	 */
+	private static int definitionIndex(int type) {
+		return isLegal(type) ? type : RANKING_INDEX;
+	}
+
+	/**
+	 * 按标签下标取值; 超出范围的下标取最后一项
+	 */
+	private static String valueAt(String[] values, int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < values.length) {
+			return values[tabIndex];
+		}
+		return values[values.length - 1];
 	}
 
 	public int getType() {
@@ -60,7 +112,7 @@
 	}
 
 	public boolean isRanking() {
-		return type == 2;
+		return type == RANKING_INDEX;
 	}
 
 	public String getTitle() {
@@ -141,26 +193,22 @@
 	}
 
 	public int getNoDataResId(int tabIndex) {
-		// Same image for every tab; tabIndex is not used.
+		// Same image for every tab; tabIndex is not used. Only the tip differs by type and tab.
 		return R.drawable.icon_no_data;
 	}
 
+	/**
+	 * 当前类型下该标签无数据时的提示; 超出范围的下标取该类型最后一个标签的提示
+	 */
 	public String getNoDataTip(int tabIndex) {
-		return "暂无排行数据";
+		return valueAt(NO_DATA_TIPS[definitionIndex(type)], tabIndex);
 	}
 
 	/**
 	 * 排行榜表头右侧的名称
 	 */
 	public String getRightLabelName(int tabIndex) {
-		switch (tabIndex) {
-		case 0:
-			return "答对题数";
-		case 1:
-			return "今日答题";
-		default:
-			// Index 2 and any other index get the third label.
-			return "连续天数";
-		}
+		// Index 2 and any other index get the third label.
+		return valueAt(RIGHT_LABEL_NAMES, tabIndex);
 	}
 }
